When a runner is out of the map and the GPS signal then drops, the first accurate location afterwards reports normal tracking, although nothing has shown that the runner is back on the map. If they are still outside, the out-of-map warning then sounds a second time. Once the signal returns, the run should be back in the state it was in before the signal was lost.

There is one current status, and a GPS warning overwrites whatever was there. In `warning`, the only check is whether the new warning equals the current status, so `TRACKING_WARNING_GPS` happily replaces `TRACKING_WARNING_OUT_OF_MAP` and nothing keeps a record of the latter. When an accurate location arrives, `onAccurateLocation` sees the GPS warning and always sets `TRACKING`. That is right only if the run was tracking normally before the signal went.

Take a run in `TRACKING_WARNING_OUT_OF_MAP` that gets a GPS warning and then an accurate location. Today it ends up in `TRACKING`. The map worker calls `onAccurateLocation` first and looks at tracking afterwards, so if it then finds the runner still outside and calls `warning(TRACKING_WARNING_OUT_OF_MAP)`, the equality check lets it through and `feedbackService.warning()` plays again for a situation the runner has already been told about. With the earlier status remembered, the same sequence lands on `TRACKING_WARNING_OUT_OF_MAP`, and the repeated call returns at the check. A run that goes from `TRACKING` to the GPS warning still comes back to `TRACKING`, as it does now.

I could avoid the overwrite by not raising the GPS warning while out of the map, but that would hide a lost signal from the runner. Leaving each subclass to remember its own state would split the knowledge from the place that drops it. Both the overwrite and the recovery happen here, so one private field, written in `warning` and read in `onAccurateLocation`, is enough. It has to be written before `setStatus` runs, because by then the old value is gone.

The field should only ever hold something worth returning to. `warning` is protected, so a subclass could raise the GPS warning outside tracking; in that case I store `TRACKING`, which is where such a run recovers to today. The field cannot hold the GPS warning itself, since a repeat returns before the assignment. If an out-of-map warning arrives during the GPS warning, it becomes the current status directly, and a later signal loss records it afresh. `warned` keeps its meaning, as any warning still sets it. The restored out-of-map status is only the last known state: the subclass has to clear it when the location is back on the map. It probably does that already for an ordinary out-of-map warning, but I should check that it does so in the same pass that handles the accurate location.

A test with a small subclass should pin down both recoveries: out of map, GPS warning, accurate location gives out of map again, and a further out-of-map warning brings no extra feedback; normal tracking, GPS warning, accurate location gives normal tracking. A third case should lose the signal twice, first out of the map and then after returning to `TRACKING`, to show that the second recovery does not reuse the first remembered status.

@@ -58,6 +58,11 @@
      * Set by any warning and never cleared; it turns an OK end into OK_WARNING.
      */
     private boolean warned = false;
+    /**
+     * What the GPS warning replaced, and so what to return to when the signal is back: TRACKING or
+     * TRACKING_WARNING_OUT_OF_MAP. Losing the signal does not bring a runner back onto the map.
+     */
+    private CVTrackingStatus statusBeforeGpsWarning = CVTrackingStatus.TRACKING;
     /**
      * Wall-clock start time; 0 means go never happened, and both stop methods branch on that.
      */
@@ -228,19 +233,29 @@
     }
 
     /**
-     * An accurate location came in: the GPS warning, if any, is over
+     * An accurate location came in: the GPS warning, if any, is over and the status it replaced
+     * is back. An out-of-map status restored here is only the last known one; the subclass decides
+     * from the new location whether it still holds.
      */
     protected void onAccurateLocation() {
         lastAccurateLocationTime = SystemClock.elapsedRealtime();
         if (status == CVTrackingStatus.TRACKING_WARNING_GPS) {
-            setStatus(CVTrackingStatus.TRACKING);
-        }
-    }
-
+            setStatus(statusBeforeGpsWarning);
+        }
+    }
+
+    /**
+     * Switches to the given warning and plays its feedback. A GPS warning remembers the status it
+     * replaces, so that onAccurateLocation can restore it.
+     */
     protected void warning(CVTrackingStatus warningStatus) {
         // Repeating the same warning is ignored, but switching to another warning plays feedback
         // again.
         if (status == warningStatus) return;
+        if (warningStatus == CVTrackingStatus.TRACKING_WARNING_GPS) {
+            // Outside tracking there is nothing to restore, so recovery leads to TRACKING.
+            statusBeforeGpsWarning = isTracking() ? status : CVTrackingStatus.TRACKING;
+        }
         warned = true;
         setStatus(warningStatus);
         feedbackService.warning();
